The card-adding screen gives poor feedback when something goes wrong. A field that holds only spaces passes the checks, so the request goes out and the server rejects it instead of the form naming the field. When a request fails, the view shows only the raw message, with no hint of which step failed: requesting the code or adding the card. If that message is missing or blank, the user sees an empty or meaningless error. Each failure should name the step, and whitespace-only input should get the same message as empty input.

The presenter has two entry points. `addCard` checks the card number, mobile, the `hasCode` flag, the code, the holder's name and the ID number in that order. Each check except the one on `hasCode` uses `StringUtils.isEmpty`. The first failing check shows a fixed message and returns. `toGetCode` checks only the mobile number. Both then show a progress indicator and subscribe to a `CardCmd` call. The error callbacks, `onAddCardError` and `onGetCodeError`, hide the progress and pass whatever `getErrorMessage(errorModel)` returns straight to `getView().showError`.

The first weakness is in the validation itself, and the file's own comment admits it: `isEmpty` treats null and "" as empty but lets whitespace through. A holder name of two spaces counts as filled in. The presenter shows "添加中" and sends the request, and the user probably gets back a server-side rejection worded in the server's terms. The form already has a precise message for that field, "请输入持卡人姓名", but never shows it. The same applies to the card number, the code, the ID number and the mobile number in both methods.

The second weakness is in the failure path. Both error callbacks produce identical output for different operations. On this screen the user goes through two steps, so a bare "网络异常" or a server phrase does not say whether the code request or the card submission failed. That decides whether the user should tap "get code" again or retry the submission. Also, `getErrorMessage` lives in the base presenter. Its behaviour for throwables without a message is probably to return that message as-is, which could be null or empty. Handing null or "" to `showError` gives either a blank toast or the literal text "null". This presenter can guard against that without depending on the base class.

For validation, I switch every check from `StringUtils.isEmpty` to `StringUtils.isBlank`. The library already in use provides it, and it treats null, "" and whitespace-only strings as missing. No new import is needed. The order of checks stays the same, and so does every message. The only difference is that whitespace-only values now fail. I rewrite the comment above the checks, because its statement that whitespace passes would become false. I considered trimming the values before sending them to `CardCmd` as well. That would change what reaches the server for inputs that are valid today, such as a card number typed with a trailing space. This task is about feedback, not about what gets sent, so I leave the arguments untouched.

For the failures, I add one private helper that takes a short description of the step and the throwable. It asks `getErrorMessage` for the text. If that text is blank, it returns the step followed by "，请稍后重试". Otherwise it returns the step, a full-width colon and the trimmed message. `onAddCardError` passes "添加失败" and `onGetCodeError` passes "获取验证码失败". Another option was to override or special-case exception types here, for example timeouts or unknown hosts. But the base presenter's `getErrorMessage` probably already translates those, and duplicating it per screen would drift. Wrapping its result keeps a single source for the wording and adds only the context this screen knows about.

The order in both error callbacks stays as it is: hide progress first, then show the error. The success callbacks do not change. `addSuc` and `getCodeSuc` are still called exactly as before. The constructor and the public signatures of `addCard` and `toGetCode` do not change, so the activity that builds this presenter with `new CreditAddPresenterImpl(this)` compiles and behaves as before for valid input.

Here is an example. The user enters card number "6222", mobile "13800000000", has requested a code, enters code "1234", name "   " and ID "110". Today the name passes `isEmpty`, so the view shows "添加中" and the request is sent. With the change, `isBlank("   ")` is true, the view shows "请输入持卡人姓名", and nothing is sent and no progress appears. Calling `toGetCode(" ")` today sends a code request for a single space. Afterwards it shows "请输入手机号" and returns.

Here is a failure example. Suppose the add request fails and `getErrorMessage` returns "卡号无效". Today the view shows "卡号无效". Afterwards it shows "添加失败：卡号无效". Suppose instead the code request fails and `getErrorMessage` returns null or "  ". Today `showError` gets null or whitespace. Afterwards it gets "获取验证码失败，请稍后重试".

There are edge cases to check. `hasCode` is still checked before the code text and still comes from the caller, so a typed code without a prior request still gets "请先获取验证码". The blank check does not alter that order. A message with surrounding whitespace is trimmed in the non-blank branch, so "添加失败：" is never followed by stray ASCII spaces. The helper calls `getErrorMessage` exactly once per failure, as today, so any side effects in the base class are not doubled.

A test should pin down the following with a mocked view. Each whitespace-only field yields its own existing message and no `showProgress` call. `toGetCode` with a blank mobile yields "请输入手机号". An add failure with a non-blank message yields "添加失败：" plus that message. A code failure whose message is null yields "获取验证码失败，请稍后重试". In every failure, `hideProgress` comes before `showError`.

@@ -25,14 +25,14 @@
 
     @Override
     public void addCard(boolean hasCode, String code, String cardNum, String mobile, String name, String idNo) {
-        // Checks run in a fixed order and the first empty field shows its message and returns
-        // before any progress or request; StringUtils.isEmpty treats null and "" as empty but lets
-        // whitespace through.
-        if (StringUtils.isEmpty(cardNum)) {
+        // Checks run in a fixed order and the first blank field shows its message and returns
+        // before any progress or request; StringUtils.isBlank treats null, "" and whitespace-only
+        // input as missing, so a field of spaces gets the same message as an empty one.
+        if (StringUtils.isBlank(cardNum)) {
             getView().showError("请先输入卡号");
             return;
         }
-        if (StringUtils.isEmpty(mobile)) {
+        if (StringUtils.isBlank(mobile)) {
             getView().showError("请输入手机号");
             return;
         }
@@ -42,15 +42,15 @@
             getView().showError("请先获取验证码");
             return;
         }
-        if (StringUtils.isEmpty(code)) {
+        if (StringUtils.isBlank(code)) {
             getView().showError("请输入验证码");
             return;
         }
-        if (StringUtils.isEmpty(name)) {
+        if (StringUtils.isBlank(name)) {
             getView().showError("请输入持卡人姓名");
             return;
         }
-        if (StringUtils.isEmpty(idNo)) {
+        if (StringUtils.isBlank(idNo)) {
             getView().showError("请输入持卡人身份证号");
             return;
         }
@@ -72,13 +72,15 @@
 
     void onAddCardError(Throwable errorModel) {
         getView().hideProgress();
-        getView().showError(getErrorMessage(errorModel));
+        // Name the step so the user knows the submission, not the code request, failed.
+        getView().showError(describeError("添加失败", errorModel));
     }
 
     @Override
     public void toGetCode(String mobile) {
-        // Only the mobile number is needed to request a code.
-        if (StringUtils.isEmpty(mobile)) {
+        // Only the mobile number is needed to request a code; whitespace-only input counts as
+        // missing, as in addCard.
+        if (StringUtils.isBlank(mobile)) {
             getView().showError("请输入手机号");
             return;
         }
@@ -97,6 +99,19 @@
 
     void onGetCodeError(Throwable errorModel) {
         getView().hideProgress();
-        getView().showError(getErrorMessage(errorModel));
+        // Name the step so the user knows to request the code again.
+        getView().showError(describeError("获取验证码失败", errorModel));
+    }
+
+    /**
+     * Builds the text shown for a failed request: the step that failed, followed by the
+     * message from getErrorMessage, or by a retry hint when that message is null or blank.
+     */
+    private String describeError(String action, Throwable errorModel) {
+        String message = getErrorMessage(errorModel);
+        if (StringUtils.isBlank(message)) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + message.trim();
     }
 }
